The conversion from a video list position that counts ads to one that does not goes wrong when the ads are not in ascending loc order. Counting stops at the first ad that lies at or past the position, so later ads that do come before it are missed and the result is too high. Nothing puts the ads in that order either: the model passes them on by slot number, whatever their loc. The converted position should be right for any ad order, and the model should deliver its ads by ascending loc. Results for already ordered ads must not change.

I start with adjustPosition. It takes an index into a list that contains ads, walks flowAds, and adds one to tmpInsertAdCount for each ad whose getLoc() + paddingOffset - 1 is below the index. At the first ad that fails this comparison it breaks out of the loop, and the count so far is subtracted. The break is only harmless if every later ad has a loc at least as large, and the comment above the loop admits as much: flowAds is expected in ascending loc order.

Nothing in updateFlowAds secures that expectation. It asks the provider for slots 300 to 309 one after another and hands each result straight to addFlowAd, so the ads travel on in slot number order. The slot number is a string key used for the lookup, while the loc is a value carried by the ad itself. Nothing in these lines ties the two together, so slot 300 may perfectly well hold an ad with a larger loc than slot 301. The assumption in the one method is therefore not backed by the other.

A concrete case shows the damage. Take ads with locs 9, 2 and 4 in that order, an offset of 1 and an index of 6. With offset 1 each ad's placed position equals its loc. The present loop looks at 9 first, finds that 9 is not below 6, and breaks with a count of 0, so the method returns 6. Two ads, at 2 and 4, do come before index 6, so the right answer is 4. With the order 2, 9, 4 the loop counts one ad and then stops, giving 5, which is also wrong. Only the orders with 9 last, 2, 4, 9 and 4, 2, 9, give 4 today.

This matters in VideoPagerFragment, which converts both a saved position and the current holder's adapter position this way, passing the data source's current index as the offset. It clamps the result with Math.max(0, ...), which catches negative values but does nothing for a result that is too large. A position that is off by one or two would probably make the pager act on the wrong video, and near the end of the list it could point past the last one.

The direct cure in adjustPosition is to drop the break and let the loop visit every ad. The comparison itself stays as it is, and so does the point at which the count is subtracted: result keeps its starting value during the whole loop, so each ad is measured against the same index whatever came before it. For 9, 2, 4 at index 6, the first ad is passed over, the next two are counted, and the method returns 4. The same holds for 2, 9, 4. The early exit saved at most a few comparisons on what is at most ten ads from this model, so losing it costs nothing noticeable.

I also want the model to deliver its ads in loc order, rather than relying on the tolerant count alone. The count assumes that an ad really sits at loc plus offset minus one. If the code that builds the list inserts ads one at a time in the order received, which is probable but still has to be checked, then a later insertion at a smaller loc pushes an earlier ad further down and that assumption fails. With ascending order, each insertion comes after the ones already made, and for distinct locs the placed positions match the formula. The two parts serve the same result from both ends.

Sorting a copy inside adjustPosition would be the other obvious way. It would repair the count, but it would do more work on every call for a sum that does not depend on order, and it would leave the delivered order as it is. Sorting flowAds in place there would be worse, since it would reorder a list that belongs to the caller. So the ordering belongs in updateFlowAds, where the list is a local one.

For the ordering I use a small insertion helper, insertByLoc, in place of a comparator. It steps back from the end of the list while the neighbour's loc is larger, then inserts. With ten slots that is simple and cheap, and it only needs getLoc, which this class already uses in a comparison. Because it steps past strictly larger locs only, two ads with the same loc keep their slot order, so a tie behaves as it does now. It also skips a null ad, which is necessary because an empty slot has no loc to compare.

The style filter stays where it is. updateFlowAds still passes every collected ad through addFlowAd, so only styles 10, 13 and 18 go further, and the provider is still asked for the slots in the sequence 300 to 309. What changes for whoever receives the ads is their order: if 300 holds loc 9, 301 holds loc 2 and 302 holds loc 4, all of an accepted style, they now arrive as 2, 4, 9 and not as 9, 2, 4. Whether anything relies on slot order should be checked, though I think it unlikely.

Several edges stay the same. An index of zero or below is still returned untouched before the loop. An ad exactly at the index is still not counted, because the comparison remains strict. A null flowAds still throws, as the comment says today, and I keep that sentence. For ascending input the removed break only skipped ads that would have failed the comparison anyway, so those results are identical. The comments that state the ordering requirement become false, so they have to be rewritten along with the class comment and the parameter description.

Tests should pin down adjustPosition with locs 2, 4 and 9 in several orders, offset 1: index 6 gives 4 every time, and index 10 gives 7. An index equal to a loc, such as 4, should give 3, which guards the strict comparison. For the model, a provider stub with descending locs, one empty slot and one rejected style should show the accepted ads arriving by ascending loc, and two ads with equal locs should arrive in slot order.

@@ -1,7 +1,8 @@
 /*
  * Ad model for the top video slots. It asks for the ten locations 300 through 309, reads each from
- * the provider in that order, and passes on only ads of normal style 10, 13 or 18. The static
- * adjustPosition turns a list index that counts ads into one that does not.
+ * the provider in that order, and passes on only ads of normal style 10, 13 or 18, in ascending
+ * loc order. The static adjustPosition turns a list index that counts ads into one that does not,
+ * and accepts the ads in any order.
  */
 package com.netease.newsreader.newarch.news.list.video.ad;
 
@@ -13,6 +14,7 @@
 import com.netease.newsreader.common.ad.util.AdItemUtils;
 import com.netease.newsreader.newarch.news.list.base.NewsListAdModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,17 +41,24 @@
         if (adProvider == null || TextUtils.isEmpty(getCategory()) || !getCategory().equals(adProvider.getCategory()))
             return;
 
-        // Each slot goes through the style filter below, so a slot with no ad adds nothing.
-        addFlowAd(adProvider.getAdItem("300"));
-        addFlowAd(adProvider.getAdItem("301"));
-        addFlowAd(adProvider.getAdItem("302"));
-        addFlowAd(adProvider.getAdItem("303"));
-        addFlowAd(adProvider.getAdItem("304"));
-        addFlowAd(adProvider.getAdItem("305"));
-        addFlowAd(adProvider.getAdItem("306"));
-        addFlowAd(adProvider.getAdItem("307"));
-        addFlowAd(adProvider.getAdItem("308"));
-        addFlowAd(adProvider.getAdItem("309"));
+        // The loc of an ad need not follow its slot number, so the ads are put in ascending loc
+        // order before they are passed on. A slot with no ad adds nothing.
+        List<AdItemBean> adsByLoc = new ArrayList<>();
+        insertByLoc(adsByLoc, adProvider.getAdItem("300"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("301"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("302"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("303"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("304"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("305"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("306"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("307"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("308"));
+        insertByLoc(adsByLoc, adProvider.getAdItem("309"));
+
+        // Each ad still goes through the style filter below.
+        for (AdItemBean adItemBean : adsByLoc) {
+            addFlowAd(adItemBean);
+        }
     }
 
     @Override
@@ -64,11 +73,27 @@
     }
 
     /**
+     * 按 loc 升序将广告插入列表，loc 相同的保持插入的先后顺序
+     *
+     * @param adsByLoc   已按 loc 升序排列的广告列表
+     * @param adItemBean 待插入的广告，为空时忽略
+     */
+    private static void insertByLoc(List<AdItemBean> adsByLoc, AdItemBean adItemBean) {
+        if (adItemBean == null)
+            return;
+        int index = adsByLoc.size();
+        while (index > 0 && adsByLoc.get(index - 1).getLoc() > adItemBean.getLoc()) {
+            index--;
+        }
+        adsByLoc.add(index, adItemBean);
+    }
+
+    /**
      * 将包含广告的列表位置换算为去掉广告后的位置
      *
      * @param newsArrayIndexIncludeAd 包含广告的列表位置
      * @param paddingOffset           广告位置的额外偏移
-     * @param flowAds                 广告列表
+     * @param flowAds                 广告列表，顺序不限
      * @return 减去其前广告数后的位置
      */
     public static int adjustPosition(int newsArrayIndexIncludeAd, int paddingOffset, List<AdItemBean> flowAds) {
@@ -81,16 +106,13 @@
 
         //减去，所有需要插入广告的位置，已经达到了位置的广告
         int tmpInsertAdCount = 0;
-        // Only the leading run of ads placed before the index is counted, because the loop stops
-        // at the first ad that is not. So flowAds is expected in ascending loc order, and a null
-        // list throws NullPointerException.
+        // Every ad placed before the index is counted, whatever the order of flowAds. A null list
+        // throws NullPointerException.
         for (AdItemBean itemBean : flowAds) {
-            // Example: locs 2, 4 and 9, offset 1, index 6. Here 2 and 4 are below 6 and counted,
-            // then 9 stops the loop, so the result is 6 minus 2, which is 4.
+            // Example: locs 9, 2 and 4, offset 1, index 6. Here 9 is not below 6 and is passed
+            // over, then 2 and 4 are counted, so the result is 6 minus 2, which is 4.
             if (itemBean.getLoc() + paddingOffset - 1 < result) {
                 tmpInsertAdCount++;
-            } else {
-                break;
             }
         }
 
